After a job has been sent and the printer's reply settles nothing yet, the network printer waits for a further report for a fixed time of about three seconds, then counts the job as printed. A slow printer that reports later is never heard, and a printer that stays quiet holds up every job for the full wait.

Let the caller set this wait in milliseconds per printer, using `setReplyWaitMillis`. Waits are kept in steps of half a second, rounded up. Zero or negative values should be refused. Printers for which nothing is set must wait as they do today.

The wait for a further report is built from two literals in completePrint. The counter retryReadTime starts at 6 on each pass, and each poll sleeps 500L before it looks at what the stream has available. When the counter reaches zero, the reply loop ends with printWritablePrinter true. So the printer gets about three seconds, and silence after that is taken as a good result. Nothing outside the method can influence either number.

That one figure has to suit every device. Suppose a printer first answers with a status in which bit 5 of byte 2 is clear, and sends its next reply four seconds later. Today the sixth poll comes at about 3.0 seconds, the counter is used up, and the later reply is never examined. In the other direction, a printer that sends one undecided reply and then nothing costs the full six polls each time, even where the owner knows that one second would be enough.

I want the wait to be a property of the printer object, next to setAddress, because it depends on the device and its network rather than on the single job. The unit is milliseconds, since that is what a caller can reason about, while the number of polls is an internal matter. The setter turns the time into a poll count once and stores that in replyPolls, and completePrint copies it into retryReadTime where the 6 stands now. The countdown itself can then stay as it is.

I considered making the pause between polls adjustable instead, because stretching it would also lengthen the wait. That would make a patient printer slow to notice a reply that arrives early, so the pause stays at 500 ms and only the count varies. The pause does get a name, REPLY_POLL_MILLIS, because the setter now divides by it and the sleep must use the same value. I also leave maxRetries and the attempt counter alone: more attempts means sending the job again, which is a different thing from listening longer.

Rounding goes up, so a caller never gets less time than was asked for. A value of 1200 gives two whole polls and a remainder, hence three polls or about 1.5 seconds. A value of 10000 gives twenty polls, and in the four-second case above the reply is picked up at about the eighth poll and judged on the next turn of the loop. With no call at all, replyPolls is 6 and the pause is 500 ms, exactly the present numbers.

Zero and negative values need a decision. The loop ends when the counter reaches zero after a poll, so a counter that starts at zero would step past it and keep going down. Quietly lifting such a value to one poll would hide a caller's mistake, so the setter throws IllegalArgumentException. At the other end, a huge long must not wrap when it becomes an int, so the count is capped at Integer.MAX_VALUE. Dividing first and then looking at the remainder also avoids the overflow that adding 499 beforehand could cause.

The setter will probably be called from a settings screen while printing runs on a background thread; startConnect already prints through runInBackground. I therefore make replyPolls volatile. Because the count is copied into a local at the start of a pass, a change made during a running wait does not disturb it and takes effect on the next pass. The wait is still approximate, since the time spent reading comes on top of the pauses. The two comments that state the fixed wait need new wording as well.

A test with a fake input stream should pin down three things: an untouched printer makes six polls before giving up, 1200 makes three, and 500 makes exactly one. It should also check that 0 and -1 are refused and leave the earlier setting in force, and that Long.MAX_VALUE is accepted with a positive count.

@@ -36,6 +36,16 @@
     private static final byte[] EMPTY_BYTES = new byte[]{};
     private BufferStream outStream;
     private final int maxRetries = 2;
+    /**
+     * Pause before each look for a further reply once a job has been sent.
+     */
+    private static final long REPLY_POLL_MILLIS = 500L;
+    /**
+     * Number of polls completePrint makes for a further reply before it stops waiting; six polls
+     * are about three seconds. Volatile because setReplyWaitMillis may be called from another
+     * thread than the one that prints.
+     */
+    private volatile int replyPolls = 6;
     /**
      * Attempt counter for completePrint's retry loop, which runs while it is 0, 1 or 2. It is also
      * recorded as retryCount in each history item, and closePrinter sets it to 3.
@@ -253,6 +263,23 @@
 
     public void setAddress(String address) {
         pendingContexts = address;
+    }
+
+    /**
+     * Sets how long completePrint waits for a further reply when the printer's answer to a sent
+     * job settles nothing yet. The time is rounded up to whole polls of 500 ms, so 1200 gives
+     * three polls. A wait that is already running keeps its length. Without a call the wait is
+     * about three seconds.
+     */
+    public void setReplyWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        long polls = waitMillis / REPLY_POLL_MILLIS;
+        if (waitMillis % REPLY_POLL_MILLIS != 0) {
+            ++polls;
+        }
+        this.replyPolls = (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     public void startConnect() {
@@ -313,9 +340,10 @@
                     {
                         if (checking) {
                             AppServices.logger.debug("", EncodeUtil.toHexString(inBytes));
-                            // Reset on each pass through the block: six polls of 500 ms allow
-                            // about three seconds of waiting.
-                            int retryReadTime = 6;
+                            // Reset on each pass through the block. Each poll pauses for
+                            // REPLY_POLL_MILLIS, so the default of six polls allows about three
+                            // seconds of waiting; setReplyWaitMillis changes the count.
+                            int retryReadTime = this.replyPolls;
                             // 第4个状态字节第6位置位时，先等待状态恢复再发送数据
                             if ((inBytes[3] >> 6 & 1) == 1) {
                                 AppServices.logger.debug("", EncodeUtil.toHexString(inBytes));
@@ -382,12 +410,12 @@
                                             }
                                         } else {
                                             // Bit 5 of byte 2 clear means keep waiting. Each poll
-                                            // sleeps 500 ms and reads only bytes already
-                                            // available; when the counter reaches zero, the loop
-                                            // ends with printWritablePrinter true.
+                                            // sleeps REPLY_POLL_MILLIS and reads only bytes
+                                            // already available; when the counter reaches zero,
+                                            // the loop ends with printWritablePrinter true.
                                             if ((inBytes[2] >> 5 & 1) == 0) {
                                                 try {
-                                                    SystemClock.sleep(500L);
+                                                    SystemClock.sleep(REPLY_POLL_MILLIS);
                                                     AppServices.logger.debug("chllll inputStream.available() ====", inputStream.available());
                                                     if (inputStream.available() > 0) {
                                                         inputStream.read(inBytes);
